Simplify how the admin list adapter fills its rows. Today one long stretch of getView looks up child views, shortens the nickname, parses the gender and sets the divider, and it attaches the delete button's click listener twice. The level and gender icon setters also repeat the same visibility calls across several branches. This makes the display rules hard to read and easy to change in one place but not another. Each rule should be stated once, apart from the row-recycling flow. Every row must look and behave exactly as it does now, and existing callers must keep working unchanged.

The row code in this adapter works, so what I am after is legibility. getView currently mixes two kinds of work. One is the recycling flow: inflate a fresh row, keep its children in a ViewHolder, or read that holder back from the tag. The other is a set of small display rules about names, gender and the divider. Because they share one body, a reader who wants to know how long a nickname may be has to pass view lookups and the avatar calls to find out.

The clearest leftover is the delete button. Its click listener is set to this adapter right after the position tag is stored, and then set to the same adapter again further down, under a comment about removing an admin. The second call replaces the listener with an identical one, so it achieves nothing. It does invite a reader to wonder whether something in between clears it. Nothing there touches the button, so the later call can go.

The level setter has two consecutive checks, one for a level equal to -1 and one for a level above 150, and both do the same thing: hide the view and return. A single condition joined with a logical or says the same. I keep the comparison exactly as it stands instead of turning it into a neater looking range. A level of -2 passes both checks today and goes on to the bitmap call, and a rule such as "below zero" would quietly change that.

With values: level -1 hides the icon through the first check today, and 151 hides it through the second. Under the joined condition both take the one hiding branch. Level 150 is not above 150 and is not -1, so before and after it receives the bitmap from createMessageIcon and is made visible. Level 0 behaves like 150 in both versions.

The gender setter repeats itself differently. The branches for 0 and 1 differ only in which drawable they use, yet each carries its own call to make the view visible. I would rather deal with unknown codes first, hide the view and return, and then choose between the two drawables in a single expression. That matches the shape of the level setter, so the two icon methods read alike. The image is still set before the view is shown.

The early check has to name both known codes, because the expression after it treats anything that is not 0 as male. If the guard tested only for -1, a code of 2 would start showing the male icon, while today it falls into the last branch and is hidden. Requiring the value to be neither 0 nor 1 before hiding keeps 2, -1 and any other number hidden.

For the nickname, the current code asks the admin for its name twice on every bind, once to measure it and once to show or cut it, and it has two separate setText calls. Passing the name to a small helper that returns the text to display leaves one setText call. A thirteen-character name such as "abcdefghijklm" becomes "abcdefghijkl..." now and afterwards. The twelve-character "abcdefghijkl" is not longer than 12, so it is shown whole in both cases.

I am deliberately not adding anything for a missing name. Today a null name fails on the length call, and with the helper it still fails on the length call with the same exception. Whether an admin can arrive without a name is a separate question, and answering it here would smuggle a behaviour change into a tidy-up.

Parsing the gender needs a mutable local that starts at -1, a try block that may overwrite it, and then the call that uses it. A helper that returns either the parsed number or -1 from the catch removes the need for that variable. The text "1" yields 1 and leads to the male icon. The text "abc" raises NumberFormatException, prints the stack trace as it does today, and yields -1, which hides the icon. A null text raises that same exception inside valueOf, so it also ends at -1.

The six view lookups are a block of their own, and they matter only when a row is fresh. Moving them into a method that takes the inflated row and returns a filled holder leaves the branch in getView with three steps: inflate, build the holder, store it as the tag. I considered a ViewHolder constructor that takes the row. That class is public, however, and declaring such a constructor would take away the implicit empty one unless I declared that too. A private method on the adapter avoids the issue.

The divider is hidden when the position equals the list size minus one and shown otherwise. Choosing the visibility in one call expresses that directly. The value still has to be written on every bind, since a recycled row that used to be last would otherwise keep its hidden divider. The present comment explains this in terms of both branches, which would no longer be accurate, so its wording has to change to speak of every bind. With three admins, position 2 hides the divider and positions 0 and 1 show it, as now.

I also thought about moving the whole binding section into its own method. That would shift every remaining line for little gain, because once the name, gender and divider rules are compact, what is left is a short run of assignments. Naming the individual rules brings most of the benefit, and the order of the remaining calls on the row stays easy to compare with today.

As for callers, AdminListFra constructs the adapter with a context and a list, registers its delete and dialog listeners, and asks for the item count. None of that is involved here. The two icon setters are public, so they keep their names, parameters and results. The new helpers are private, which means they add nothing that other code could come to depend on.

If tests are written, they should pin the boundaries rather than the structure: levels -2, -1, 150 and 151, gender texts "0", "1", "2" and something non-numeric, names of 12 and 13 characters, and the divider for the last row and the one before it. One further case should bind a recycled row at a new position and check that the divider follows, and that tapping delete still reaches the adapter once the repeated listener call is gone. These need real or simulated Android views, so they probably belong with whatever view tests the project already runs.

@@ -52,14 +52,10 @@
      * bitmap from UserUtils.createMessageIcon.
      */
     public void setLevelImage(ImageView levelImg, int level) {
-        if (level == -1) {
+        if (level == -1 || level > 150) {
             levelImg.setVisibility(View.GONE);
             return;
         }
-        if (level > 150) {
-            levelImg.setVisibility(View.GONE);
-            return;
-        }
         levelImg.setImageBitmap(UserUtils.createMessageIcon(level));
         levelImg.setVisibility(View.VISIBLE);
     }
@@ -69,15 +65,13 @@
      * view, including the -1 that getView passes when parsing fails.
      */
     public void setGenderImage(ImageView genderImg, int gender) {
-        if (gender == 0) {
-            genderImg.setImageResource(R.drawable.ic_dialog_female);
-            genderImg.setVisibility(View.VISIBLE);
-        } else if (gender == 1) {
-            genderImg.setImageResource(R.drawable.ic_dialog_male);
-            genderImg.setVisibility(View.VISIBLE);
-        } else {
+        if (gender != 0 && gender != 1) {
             genderImg.setVisibility(View.GONE);
-        }
+            return;
+        }
+        genderImg.setImageResource(
+                gender == 0 ? R.drawable.ic_dialog_female : R.drawable.ic_dialog_male);
+        genderImg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,14 +103,8 @@
         // the view tag; recycled rows read the holder back from the tag. Because the inflate call
         // has a null parent, the layout params of the layout root are not applied.
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_admin_list, null);
-            holder.avatarImg = (RoundImageView) view.findViewById(R.id.avatarImg);
-            holder.nameView = (TextView) view.findViewById(R.id.nameTv);
-            holder.deleteBtn = (TextView) view.findViewById(R.id.delete_btn);
-            holder.mLevel = (ImageView) view.findViewById(R.id.img_level);
-            holder.genderImg = (ImageView) view.findViewById(R.id.gender_image);
-            holder.divider = view.findViewById(R.id.divideView);
+            holder = createHolder(view);
             view.setTag(holder);
 
         } else {
@@ -129,42 +117,60 @@
             holder.avatarImg.setVirefiedType(admin.getVerifiedType());
 
             // Nickname
-            if (admin.getName().length() > 12) {
-                holder.nameView.setText(admin.getName().substring(0, 12) + "...");
-            } else {
-                holder.nameView.setText(admin.getName());
-            }
+            holder.nameView.setText(shortenName(admin.getName()));
 
             // The tag is set again on every bind because recycled rows would otherwise keep an
             // older position. The clicked button, with this tag, is what reaches confirmRemove.
             holder.deleteBtn.setTag(position);
             holder.deleteBtn.setOnClickListener(this);
 
-            // The sex text is parsed as an integer. Non-numeric text leaves the value at -1, which
-            // hides the gender icon.
-            int gender = -1;
-            try {
-                gender = Integer.valueOf(admin.getSex());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            setGenderImage(holder.genderImg, gender);
+            setGenderImage(holder.genderImg, parseGender(admin.getSex()));
             // The long level is narrowed to an int before the range check in setLevelImage.
             setLevelImage(holder.mLevel, (int) admin.getLevel());
 
-            // Remove admin
-            holder.deleteBtn.setOnClickListener(this);
-
-            // The divider is set in both branches because recycled views keep their previous
+            // The divider is set on every bind because recycled views keep their previous
             // visibility.
-            if (position == admins.size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            boolean isLastRow = position == admins.size() - 1;
+            holder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once, so that later binds of the same row
+     * can reuse them.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.avatarImg = (RoundImageView) row.findViewById(R.id.avatarImg);
+        holder.nameView = (TextView) row.findViewById(R.id.nameTv);
+        holder.deleteBtn = (TextView) row.findViewById(R.id.delete_btn);
+        holder.mLevel = (ImageView) row.findViewById(R.id.img_level);
+        holder.genderImg = (ImageView) row.findViewById(R.id.gender_image);
+        holder.divider = row.findViewById(R.id.divideView);
+        return holder;
+    }
+
+    /**
+     * A name longer than 12 characters is cut to its first 12 with "..." appended. Any other name
+     * is returned as it is.
+     */
+    private String shortenName(String name) {
+        return name.length() > 12 ? name.substring(0, 12) + "..." : name;
+    }
+
+    /**
+     * The sex text is parsed as an integer. Non-numeric text gives -1, which hides the gender
+     * icon.
+     */
+    private int parseGender(String sex) {
+        try {
+            return Integer.valueOf(sex);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public OnDeleteListener deleteListener;
